Export already knows how to narrow a backup to certain rows: it turns an optional criterion into either a row-key prefix filter or, when the criterion starts with '^', a regular-expression row filter. Nothing public can supply that criterion, though, so every export copies the whole table. Callers should be able to pass an optional row filter when they create the job. A malformed criterion should be rejected the same way other bad input is, before the job is built. Callers that do not ask for a filter must behave exactly as they do today.

The job builder packs its arguments into a string array and hands that to getConfiguredScanForJob, which in turn asks getExportFilter for a filter. getExportFilter looks at a sixth element of the array. If that element starts with '^' it strips the caret and builds a RowFilter with a RegexStringComparator. Otherwise it builds a PrefixFilter from the bytes of the string. The only array ever built holds five elements: table name, output directory, MAX_VERSION_NUMBER, and the two time bounds. The comment above it says plainly that getExportFilter never finds a filter argument. The whole filtering branch is therefore unreachable, and a partial export by row range can only be had by exporting everything.

The wanted feature is to let callers supply that sixth element. I am adding a seven-argument createSubmittableJob that takes a filterCriteria string at the end. The existing six-argument method becomes a one-line delegate that passes null. Both known callers use the six-argument form: the incremental backup admin passes a fresh Configuration and a null job name, and MapReduceUtil passes its own values straight through. Neither has to change, and with null they must get exactly the job they get today.

I considered two other routes. One is a configuration key, the way hbase.mapreduce.scan.column.family is already read inside getConfiguredScanForJob. The other is to let callers hand in a ready-made Filter. A configuration key would be a second, hidden channel for something that is really a per-job argument. It would also mean that sharing a Configuration between jobs leaks the filter from one export into the next. A Filter object would bypass the string convention the file already has and make getExportFilter pointless. A plain string parameter fits the existing array and reuses the prefix-or-regex convention exactly as getExportFilter already implements it. So the code already suggests the parameter.

For the array, null must keep the five-element form, so getExportFilter still returns null and the scan stays unfiltered. A non-null criterion appends a sixth element. I build the two shapes explicitly with a conditional rather than always appending, because a six-element array with a null entry would also work today but would depend on getExportFilter's null check. The explicit form makes the two cases obvious to the reader. The comment above the array currently says the scan stays unfiltered. It becomes false and has to describe both cases.

Validation is the part that needs care. The method returns null for bad input instead of throwing, and its comment says so, so a bad filter should follow the same rule and log an error. Three cases are bad. An empty string would reach getExportFilter and fail on charAt(0) with a StringIndexOutOfBoundsException deep inside job setup. A lone "^" strips down to an empty regex, which matches every row; that is almost certainly a mistake rather than a request for a full export. A caret followed by an invalid pattern, such as "^[abc", would throw a PatternSyntaxException from the comparator while the scan is being configured. I check all three in a small private helper before the caller's Configuration is touched. For the regex case it compiles the pattern with java.util.regex.Pattern and catches PatternSyntaxException, logging the pattern and the exception's description.

The check sits right after the endTime check and before the scanner-caching block. The order matters because the caching block and the io.serializations line both write into the caller's Configuration. Rejecting the filter first means an invalid criterion leaves the caller's configuration untouched, just as the table-name, output-path and time checks do today.

A literal '^' at the start of a prefix cannot be expressed, because a leading '^' is always taken as the regex marker. That is an existing limitation of getExportFilter's convention, and I am keeping it rather than inventing an escape. The javadoc for the new parameter spells out the rule, and a caller who needs such a prefix can write it as a regex instead. I am also pulling the caret into a package-private constant, REGEX_FILTER_MARKER, next to the other constants. The validator and getExportFilter then test the same character rather than two separate literals that could drift apart.

Whitespace is deliberately not trimmed or rejected. A row-key prefix of a single space is legitimate bytes, so the empty check uses String.isEmpty rather than a blank check.

Take the call createSubmittableJob(conf, null, "t1", "/out", 0, 100, "user_"). The validator accepts it because the first character is not the marker. The array carries six elements ending in "user_". getExportFilter builds a PrefixFilter on the bytes of "user_", and the scan is logged as having a filter set. Today no public call can produce this; the nearest is the six-argument form, which exports every row of t1 in that window.

Now take "^row-0[0-9]+". The validator strips the caret, compiles "row-0[0-9]+" successfully and accepts it. getExportFilter then builds a RowFilter with CompareOp.EQUAL and a RegexStringComparator on "row-0[0-9]+". With "^[abc" the helper catches the syntax error, logs that the pattern "[abc" is invalid, and the method returns null. No scanner caching or serializer changes are made to conf. With "" or "^" the method likewise returns null with an error logged.

Several comments have to follow the change. The file header says the table, path, version count and time bounds are packed into the array. It now also needs to say that an optional filter criterion from the caller rides along as the sixth element. The class javadoc gains a sentence about optional row filtering. The comment inside getExportFilter already describes the caret rule correctly and stays. The existing method's javadoc moves to the delegate, and the seven-argument method gets the same text plus the filterCriteria parameter and a note that invalid input yields null.

The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. Nothing else outside the file is needed: PrefixFilter, RowFilter and RegexStringComparator are already imported and used.

A test should pin down several things. The six-argument form with a null filter yields a Scan with no filter. A prefix criterion yields a PrefixFilter, and a caret criterion yields a RowFilter whose comparator carries the pattern without the caret. Empty, lone-caret and malformed-regex criteria each return null. Finally, when a filter is rejected, the configuration's hbase.client.scanner.caching and io.serializations values are exactly what they were before the call. Because the job is submitted inside the method, tests of the scan shape are easiest against getConfiguredScanForJob or getExportFilter directly, with rejection tested through the public method.

@@ -3,14 +3,17 @@
  * writes each row's Result unchanged into sequence files under an output directory.
  * createSubmittableJob validates its inputs and tunes scanner caching and serializers on the
  * caller's Configuration. It then packs the table, output path, version count and time bounds into
- * a string array, which getConfiguredScanForJob parses back into a Scan. getExportFilter reads an
- * optional sixth element of that array to add a row filter. The job is submitted without waiting
+ * a string array, which getConfiguredScanForJob parses back into a Scan. When the caller supplies a
+ * row filter criterion it is appended as a sixth element of that array, and getExportFilter turns it
+ * into a prefix or regex row filter. The job is submitted without waiting
  * and is returned so the caller can track it.
  */
 package com.huawei.hadoop.hbase.backup.client;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +43,7 @@
  * Backups an HBase table as a sequence file with a given time span. This is Mr-based.<br>
  * Exports an HBase table with a given time span to the destination path with
  * the uri describe a sequence file (doesn't support compression now).<br>
+ * The export can optionally be limited to rows matching a row-key prefix or a regular expression.<br>
  */
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -54,11 +58,16 @@
     static final String MAX_VERSION_NUMBER = String.valueOf(Integer.MAX_VALUE);
     static final String SCAN_CACHING = "hbase.client.scanner.caching";
     static final int DEFAULT_SCAN_CACHE = 1000;
+    /**
+     * A filter criterion starting with this character is a regular expression over row keys; any
+     * other criterion is a literal row-key prefix.
+     */
+    static final char REGEX_FILTER_MARKER = '^';
 
     private static final Log LOG = LogFactory.getLog(Export.class);
 
     /**
-     * Submit Job.
+     * Submit Job that exports every row of the table.
      *
      * @param conf
      *            Hadoop Config.
@@ -77,6 +86,34 @@
      */
     public static Job createSubmittableJob(Configuration conf, String jobName, String tableName, String outputDir, long startTime,
         long endTime) throws IOException {
+        return createSubmittableJob(conf, jobName, tableName, outputDir, startTime, endTime, null);
+    }
+
+    /**
+     * Submit Job, optionally limited to rows matching a filter criterion.
+     *
+     * @param conf
+     *            Hadoop Config.
+     * @param jobName
+     *            Job name.
+     * @param tableName
+     *            Hbase Table name.
+     * @param outputDir
+     *            Output path name.
+     * @param startTime
+     *            The time before which no data should be backed.
+     * @param endTime
+     *            The time from which on no data should be backed.
+     * @param filterCriteria
+     *            Optional row filter; null exports every row. A value starting with '^' is a regular
+     *            expression matched against row keys (the '^' itself is stripped), anything else is a
+     *            literal row-key prefix. An empty value, a lone '^' or an invalid regular expression
+     *            is rejected.
+     * @return job Return a Job, or null if any input is invalid.
+     * @throws IOException
+     */
+    public static Job createSubmittableJob(Configuration conf, String jobName, String tableName, String outputDir, long startTime,
+        long endTime, String filterCriteria) throws IOException {
         // Invalid input returns null instead of throwing, so callers must check for null before
         // using the job.
         if (StringUtils.isEmpty(tableName)) {
@@ -93,6 +130,12 @@
         // excludes endTime and would cover nothing.
         if (endTime <= startTime) {
             LOG.error(String.format(Locale.ROOT, "The endTime(%d) must be larger than the startTime(%d).", endTime, startTime));
+            return null;
+        }
+
+        // The filter is checked before the Configuration is touched, so a rejected criterion leaves
+        // the caller's settings unchanged.
+        if (filterCriteria != null && !isValidFilterCriteria(filterCriteria)) {
             return null;
         }
 
@@ -113,9 +156,12 @@
         Job job = new Job(conf, jobName);
         job.setJobName(jobName);
         job.setJarByClass(Export.class);
-        // The array holds only five elements, so getExportFilter finds no filter argument here and
-        // the scan stays unfiltered.
-        String[] args = {tableName, outputDir, MAX_VERSION_NUMBER, String.valueOf(startTime), String.valueOf(endTime)};
+        // Without a filter criterion the array holds only five elements, so getExportFilter finds no
+        // filter argument and the scan stays unfiltered; otherwise the criterion is the sixth element.
+        String[] args = (filterCriteria == null)
+            ? new String[] {tableName, outputDir, MAX_VERSION_NUMBER, String.valueOf(startTime), String.valueOf(endTime)}
+            : new String[] {tableName, outputDir, MAX_VERSION_NUMBER, String.valueOf(startTime), String.valueOf(endTime),
+                filterCriteria};
         Scan sc = getConfiguredScanForJob(conf, args);
         IdentityTableMapper.initJob(tableName, sc, IdentityTableMapper.class, job);
         // With zero reducers the job is map-only, and mapper output goes straight to the sequence
@@ -171,6 +217,32 @@
         return s;
     }
 
+    /**
+     * Checks a row filter criterion before the job is built. An empty criterion is rejected, and a
+     * criterion starting with the regex marker must carry a pattern that compiles.
+     */
+    private static boolean isValidFilterCriteria(String filterCriteria) {
+        if (filterCriteria.isEmpty()) {
+            LOG.error("The filter criteria cannot be empty.");
+            return false;
+        }
+        if (filterCriteria.charAt(0) != REGEX_FILTER_MARKER) {
+            return true;
+        }
+        String regexPattern = filterCriteria.substring(1);
+        if (regexPattern.isEmpty()) {
+            LOG.error("The regex filter criteria must contain a pattern after '" + REGEX_FILTER_MARKER + "'.");
+            return false;
+        }
+        try {
+            Pattern.compile(regexPattern);
+        } catch (PatternSyntaxException e) {
+            LOG.error(String.format(Locale.ROOT, "The regex filter pattern(%s) is invalid: %s", regexPattern, e.getDescription()));
+            return false;
+        }
+        return true;
+    }
+
     private static Filter getExportFilter(String[] args) {
         Filter exportFilter = null;
         String filterCriteria = (args.length > 5) ? args[5] : null;
@@ -179,7 +251,7 @@
         }
         // A leading '^' selects a regex row filter with the caret stripped; for example, "^a.*z"
         // matches row keys against "a.*z". Anything else is used as a literal row-key prefix.
-        if (filterCriteria.charAt(0) == '^') {
+        if (filterCriteria.charAt(0) == REGEX_FILTER_MARKER) {
             String regexPattern = filterCriteria.substring(1, filterCriteria.length());
             exportFilter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator(regexPattern));
         } else {
